When a paste hits an existing file, the dialog shows each file's size only in bytes. For pictures that is a poor basis for choosing: a strongly compressed full-size photo and a small, lightly compressed copy can take up the same space, and the small thumbnails look alike. Show the pixel width and height of each picture next to its byte size, for example "(4000×3000)", so the user can see which one would be lost. Files that cannot be read as pictures should keep the label they have today, and the dialog must not open more slowly because of this.

The two size labels, oldFileSize and newFileSize, each receive one string from FileUtility.bytes2String, built from File.length(). That is all they say about size. For a document it is enough. For a picture it answers the wrong question, because the byte count mixes resolution with compression, and the user has to decide which picture to keep.

Take an existing photo of 4000×3000 pixels and an incoming copy of 1000×750 that was saved with little compression, both of 900000 bytes. Under the present lines both labels are set from bytes2String with the same length and the same third argument of 1, so they read the same. Nothing in the labels tells the user that OK would swap twelve million pixels for three quarters of a million. With the new lines the first label gains " (4000×3000)" and the second " (1000×750)", after the same byte text as before.

The numbers are cheap to get. BitmapFactory with inJustDecodeBounds set fills in outWidth and outHeight without building a bitmap, so no pixel memory is involved. It is still file access, though, and the labels are filled while the dialog is being built. On a slow card I do not want two more file reads there, so the reading goes to a background thread and the labels are extended when the results arrive.

The obvious alternative is to let the thumbnail job report the size, since it opens the same file. I decide against it. A thumbnail job is probably not started at all when a cached thumbnail is good enough, so the pixel size would come and go with the state of the cache. StartDecode also runs one job at a time through mDecodeThread, and mixing a second kind of job into that queue would mean touching how entries are found and retargeted. A separate short-lived thread leaves all of that alone.

One thread serves both files, the old one first. Two threads would gain little for two header reads, and one keeps the order simple. PixelSizeThread takes its jobs as an array, and each PixelSize holds the file, the label it belongs to and the result. Because the label travels with the job, the handler needs no lookup to know where the text goes, and even if both files had the same path each label would still get its own answer.

The result has to come back through mHandler, since a worker must not touch a TextView. MsgLoop runs on the handler's thread and already tells messages apart by number, so I give this one 5502. It must not behave like 5501, which sets mDecodeThread to null and calls StartDecode. If 5502 did that while a thumbnail was still being decoded, a second decoder could start beside the first. So it only extends the label and returns true. The comment on MsgLoop says that both codes clear mDecodeThread, which stops being true with a third code, and I reword it.

Order matters in one spot. The new text is appended to what the label holds, so the byte size must already be in place. I start the thread only after both setText calls, which guarantees that whatever thread the handler belongs to. Each job sends at most one message and owns one label, so the suffix cannot appear twice on the same view.

Files that are not pictures need no test on the name. When the decoder cannot make sense of a file, the bounds do not come out positive, and run sends a message only if both are greater than zero. A text file whose label reads whatever bytes2String returns today keeps exactly that string, with no empty brackets and no zeros. The same holds for a file that cannot be opened. If only one of the two is a picture, only that label grows. A picture type that gets no thumbnail can still show its dimensions, which I think is welcome.

The dimensions are the stored ones. A phone photo that carries an orientation tag may hold 4000×3000 pixels and be displayed upright elsewhere as 3000×4000. I leave the tag alone: what helps the choice is the amount of picture in each file, and that is the same either way round. Honouring the tag could be a later step, probably together with the thumbnails, so that picture and numbers agree.

For the text I join the numbers with the multiplication sign, written as a Unicode escape so that the source encoding cannot spoil it. Brackets and digits need no translation, so no string resource is required and the change stays within this class. The label does get longer by a dozen or so characters; whether the layout has room for that on the narrowest screen still has to be checked.

If the dialog closes or the screen turns before the answer arrives, the message reaches a label that is no longer on screen. Appending to such a view is harmless, and the code asks nothing of the activity, so there is no null to trip over. AlbumPicker2 creates the fragment with newInstance and shows it under the tag "FileExistDialogFragment", and the paste test fetches it from the fragment manager; neither has to change.

A test should open the dialog with two pictures of different pixel size, let the handler run, and check that each label starts with its byte text and ends with its own width and height in that order. A second case should pair a picture with a plain text file and check that the text file's label is untouched. A third is worth having for the queue: both thumbnails must still arrive when the 5502 messages land between the decode messages.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for a paste where the target file already exists, and passes the
- * user's choice back to the paste operation. The dialog lists name, size and date, and shows a
- * thumbnail for image files. Each thumbnail is taken from ThumbnailDB when its stored modification
+ * user's choice back to the paste operation. The dialog lists name, size and date. For image files
+ * it adds the pixel size, which PixelSizeThread reads in the background, and shows a thumbnail.
+ * Each thumbnail is taken from ThumbnailDB when its stored modification
  * time matches the file. Otherwise it is queued on mWaitingStack and decoded one at a time by
  * IconThread on a background thread. The decoded result is posted through mHandler to MsgLoop,
  * which applies it and starts the next job. OK and the neutral button record overwrite true or
@@ -88,6 +89,15 @@
 		IconThread todo = new IconThread(i);
 		mDecodeThread = new Thread(todo);
 		mDecodeThread.start();
+	}
+	
+	/**
+	 * Reads the pixel sizes on a thread of their own, apart from the thumbnail queue, so they also
+	 * appear when no thumbnail has to be decoded. The labels must already hold their byte size,
+	 * because MsgLoop appends to them.
+	 */
+	private void StartPixelSize(PixelSize... jobs){
+		new Thread(new PixelSizeThread(jobs)).start();
 	}
 	
 	/**
@@ -247,6 +257,8 @@
 			newFileSize.setVisibility(View.VISIBLE);
 			oldFileSize.setText( FileUtility.bytes2String( getActivity().getApplicationContext(), oldFile.length(), 1 ));
 			newFileSize.setText( FileUtility.bytes2String( getActivity().getApplicationContext(), newFile.length(), 1 ));
+			// Started only after both labels are filled; the pixel size is appended later.
+			StartPixelSize( new PixelSize( oldFile, oldFileSize ), new PixelSize( newFile, newFileSize ) );
 		}
 			
 		
@@ -367,6 +379,50 @@
 		}
 	}
 	
+	/**
+	 * One pixel size to read: the file, the size label that belongs to it, and the result. The
+	 * result is not positive when the file cannot be read as an image.
+	 */
+	private class PixelSize{
+		File file;
+		TextView view;
+		int width;
+		int height;
+		
+		public PixelSize(File f, TextView v){
+			file = f;
+			view = v;
+			width = 0;
+			height = 0;
+		}
+	}
+	
+	private class PixelSizeThread implements Runnable{
+		private PixelSize[] mJobs;
+		
+		public PixelSizeThread(PixelSize[] jobs){
+			mJobs = jobs;
+		}
+		
+		/**
+		 * Runs on its own thread; reads only the image bounds of each file in turn and posts 5502
+		 * with the PixelSize. Nothing is posted for a file that is not a readable image, so its
+		 * label stays as it is.
+		 */
+		public void run(){
+			for(PixelSize p : mJobs){
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(p.file.getAbsolutePath(), options);
+				
+				p.width = options.outWidth;
+				p.height = options.outHeight;
+				if(p.width > 0 && p.height > 0)
+					mHandler.sendMessage(mHandler.obtainMessage(5502, p));
+			}
+		}
+	}
+	
 	private class IconThread implements Runnable{
 		private Icon mIcon;
 			
@@ -397,8 +453,9 @@
 	
 	
 	/**
-	 * Runs on the handler's thread; both codes clear mDecodeThread and call StartDecode so the
-	 * next queued job begins, and unknown codes return false.
+	 * Runs on the handler's thread; 5500 and 5501 clear mDecodeThread and call StartDecode so the
+	 * next queued job begins. 5502 only extends a size label and leaves the decode queue alone.
+	 * Unknown codes return false.
 	 */
 	private class MsgLoop implements Handler.Callback{
 		
@@ -418,6 +475,13 @@
 					bRet = true;
 					break;
 					
+				case 5502: // pixel size read
+					PixelSize p = (PixelSize)msg.obj;
+					// \u00D7 is the multiplication sign, as in 4000 x 3000.
+					p.view.append( " (" + p.width + "\u00D7" + p.height + ")" );
+					bRet = true;
+					break;
+					
 				case 5501: // decoding failed
 					mDecodeThread = null;
 					StartDecode();
